When the socket adapter behind this wrapper fails, the error does not say which adapter or socket class was involved, though one adapter serves every later socket. Worse, a factory that accepts a socket but hands back no adapter goes unnoticed: TLS extensions are skipped and the selected protocol reads as null, as if the socket had never matched. Failures while creating the adapter, configuring extensions or reading the protocol should identify the classes involved, and existing exception types must stay as they are. An accepted socket without an adapter should fail with a clear IllegalStateException.

The wrapper creates its adapter on first need and then hands that same adapter out for any socket, matching or not; the comment on getDelegate says so directly. That makes failures harder to place than they look. An exception out of configureTlsExtensions may come from an adapter that was built for a different socket class some time ago, and nothing this class contributes says so. The stack trace shows where the code was, but not the runtime class of the socket or of the factory.

The second gap is quieter. getDelegate assigns whatever createSocketAdapter returns, with no check. If the factory says yes in matchesSocket and then returns null, the field stays null, and both callers take the same path as for a socket that nobody recognised. getSelectedProtocol returns null and configureTlsExtensions does nothing. A broken factory therefore looks exactly like an ordinary non-match, and the connection probably just goes on without its negotiated protocol.

Take a factory example.StrictFactory that accepts an example.PlainTlsSocket and returns null. Today getSelectedProtocol gives null for that socket, and asks the factory again on every call. With the check in place, the call throws an IllegalStateException reading "example.StrictFactory created no socket adapter for socket class example.PlainTlsSocket, which it accepts". A socket that the factory does not accept still gives null while no delegate exists, because creation is only attempted after a match.

For exceptions that already occur, the obvious choice is to wrap them in a new exception with a better message. I decide against that, because it changes the type that reaches the caller, and some caller may well catch a specific one. Instead I attach the context as a suppressed IllegalStateException and rethrow the very same object. Its type, message and cause stay what they were, and a printed stack trace shows the extra line beneath it. If an example.StrictAdapter throws UnsupportedOperationException while configuring an example.PlainTlsSocket, the caller still gets that UnsupportedOperationException. It now also carries "example.StrictAdapter failed to configure TLS extensions for socket class example.PlainTlsSocket".

I catch RuntimeException and AssertionError and nothing wider. Adapters of this kind probably reach into the TLS library by reflection and report a failed lookup as an AssertionError, so leaving it out would miss a likely case; that is worth checking against the real adapters. Catching every Error would pull in memory and stack exhaustion, where allocating another exception is the wrong thing to do. None of the calls here declares a checked exception, so the rethrow needs no change to any signature.

Remembering the socket class that the delegate was created from would make the message richer still. It would also add a second piece of state that has to be read under the same lock, while the class comment promises that the delegate field is the only one. The adapter's class and the current socket's class together should be enough to spot a mismatch. I also leave the hostname out of the text, since it says little about why an adapter and a socket class do not fit together.

The creation step moves into a small private method, so getDelegate keeps its simple shape and the field is assigned only after creation succeeds. A throwing factory therefore still leaves the field null and a later call tries again, just as now. Both callers invoke getDelegate before their own try block, so a creation failure gets its context once and is not described a second time as a failure of the delegate. An exception from matchesSocket passes through as it is, because that is only a yes or no question and no adapter is involved yet.

The comments have to follow. The one on getDelegate says that null comes back until a matching socket arrives, which stays true, but it should also state what happens when the match yields nothing. The factory interface says nothing today about null being unacceptable, so the rule belongs there too, where an implementer will look for it. The class comment gains a sentence on how failures are passed on.

A test should pin down four things with stub factories and adapters. A null result after a match throws IllegalStateException naming both classes. A RuntimeException and an AssertionError from each of the three operations arrive as the same instance with exactly one suppressed entry. A socket that is not accepted still gives null and no exception. Finally, after a creation that throws, a second call with a working factory result succeeds.

@@ -3,7 +3,9 @@
  * accepts, and then used for later calls. matchesSocket always asks the factory directly.
  * getSelectedProtocol and configureTlsExtensions go through getDelegate, and return null or do
  * nothing while no delegate exists. The delegate field is the only state, and getDelegate reads
- * and sets it under the instance lock.
+ * and sets it under the instance lock. A RuntimeException or AssertionError from creating or using
+ * the delegate is rethrown as it is, with a suppressed IllegalStateException that names the classes
+ * involved.
  */
 package unnamed;
 
@@ -23,13 +25,38 @@
    /**
     * Once the delegate is set, it is returned for any socket, whether that socket matches or not.
     * Until a matching socket arrives, each call returns null.
+    *
+    * @throws IllegalStateException if the factory accepts the socket but creates no adapter for it
     */
    public final synchronized SocketAdapter getDelegate(SSLSocket socket) {
       if (this.delegate == null && this.socketAdapterFactory.matchesSocket(socket)) {
-         this.delegate = this.socketAdapterFactory.createSocketAdapter(socket);
+         this.delegate = this.createDelegate(socket);
       }
 
       return this.delegate;
+   }
+
+   private SocketAdapter createDelegate(SSLSocket socket) {
+      SocketAdapter created;
+      try {
+         created = this.socketAdapterFactory.createSocketAdapter(socket);
+      } catch (RuntimeException | AssertionError e) {
+         e.addSuppressed(failureContext(this.socketAdapterFactory, "create a socket adapter", socket));
+         throw e;
+      }
+
+      if (created == null) {
+         throw new IllegalStateException(this.socketAdapterFactory.getClass().getName()
+               + " created no socket adapter for socket class " + socket.getClass().getName()
+               + ", which it accepts");
+      }
+
+      return created;
+   }
+
+   private static IllegalStateException failureContext(Object source, String action, SSLSocket socket) {
+      return new IllegalStateException(source.getClass().getName() + " failed to " + action
+            + " for socket class " + socket.getClass().getName());
    }
 
    @Override
@@ -49,7 +76,12 @@
       SocketAdapter adapter = this.getDelegate(sslSocket);
       String protocol;
       if (adapter != null) {
-         protocol = adapter.getSelectedProtocol(sslSocket);
+         try {
+            protocol = adapter.getSelectedProtocol(sslSocket);
+         } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(failureContext(adapter, "read the selected protocol", sslSocket));
+            throw e;
+         }
       } else {
          protocol = null;
       }
@@ -63,12 +95,20 @@
       Intrinsics.checkNotNullParameter(protocols, "protocols");
       SocketAdapter adapter = this.getDelegate(sslSocket);
       if (adapter != null) {
-         adapter.configureTlsExtensions(sslSocket, hostname, protocols);
+         try {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
+         } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(failureContext(adapter, "configure TLS extensions", sslSocket));
+            throw e;
+         }
       }
 
    }
 
    public interface SocketAdapterFactory {
+      /**
+       * Called only for a socket that matchesSocket accepts. Must not return null.
+       */
       SocketAdapter createSocketAdapter(SSLSocket socket);
 
       boolean matchesSocket(SSLSocket socket);
